Every chip host in these tests is built the same way: the list is always named "test" and the position is always kept. So a test cannot ask for a clean start. Any page one test leaves selected can carry into the next host for that list, and the state with keeping off is never checked. Tests should be able to give a host its own list name and switch keeping off, while the existing tests keep their current defaults. With that in place, the tests should confirm three things: an unkept position starts on the first page, a kept position belongs only to its own list, and tapping a chip moves the pager.

Today `ChipHostFragment.onViewCreated` builds a `ChipList` named "test" and ends with `controller.setKeepPosition(true)`. `host()` takes no input: it creates the activity, adds a new `ChipHostFragment` with `commitNow` and idles the looper. Every host in every test therefore shares the same list and the same keeping behaviour. The only way to get a different setup would be a second fragment class that repeats the whole view tree.

This has two costs. The first is leakage. The first test moves "test" to page 2 and then shows that a new host opens on page 2. The reset test later calls `setCurrentItem(1)` on a "test" host, and the kept position probably lives past a single test. The comment on `ResetPage.resets` already notes that static state outlives earlier tests in the same JVM. Any test that needs a known first page while using the "test" list depends on test order. The second cost is coverage. `setKeepPosition` is only ever called with true, so nothing checks that a host with keeping off starts on page 0.

I want the host to read two optional arguments from its `Bundle`: the list name and whether to keep the position. Arguments are the usual way to configure a fragment, and `ChipHostFragment` is a public static class with a no-argument constructor, so they fit naturally. A constructor with parameters would break if the framework ever recreated the fragment. Mutable static fields would bring back the same cross-test leakage I am trying to remove. Missing arguments must give today's values exactly: list "test", keeping on. The existing `host()` keeps its signature and forwards null. The overlay test builds its host with `new ChipHostFragment()` and never sets arguments, so it is unaffected.

In `onViewCreated` I read `getArguments()` once. The list name comes from `args.getString(ARG_LIST_NAME, "test")` when there is a bundle, and is "test" otherwise. The keep flag is `args == null || args.getBoolean(ARG_KEEP_POSITION, true)`. The two key names become static final strings on the host, so tests refer to the constants rather than spelling the keys out. The comment above `setKeepPosition` currently says a later controller for the same list starts on the last selected page. That still holds. I add a sentence saying that tests needing a clean start pass their own list name or switch keeping off.

`host(Bundle)` takes over the body of `host()` and calls `host.setArguments(args)` before the transaction. Passing null to `setArguments` is allowed and leaves the defaults in place. A small `args(String, boolean)` helper fills a `Bundle` so each call site stays short. I deliberately do not add a separate overload that takes a name and a flag. The bundle form mirrors how the fragment reads its configuration, and the helper is only a convenience for building one.

A worked example shows the difference. Under the current code, after the first test runs, a third `host()` for "test" starts at `getCurrentItem() == 2` and `getCurrentItem()` returns "c". Nothing lets a test avoid that. With the new arguments, `host(args("unkept", false))` starts at 0 and returns "a". After that host is moved to 2, a second `host(args("unkept", false))` should again start at 0 with chip 0 selected, because keeping is off. A host built with `args("kept", true)` and moved to 1 makes a later host for "kept" open at 1. A host for "other" with keeping on should still open at 0.

That last check depends on the kept position being stored per list. The existing comment speaks of "a later controller for the same list", and `ChipList` takes a name in its constructor, so the key is probably that name. I still need to confirm this against `ChipPagerController`. If the position turned out to be global, the "other" assertion would fail. That would be a real finding about the controller, not a fault in the test.

The first new test covers keeping switched off and keeping scoped to one list. The list names "unkept", "kept" and "other" are used nowhere else, so the outcome does not depend on whether the first test or the reset test ran earlier. Even within that test, the first assertion on the "unkept" host is that it starts at 0. That holds whether or not the page is stored, because keeping is off on both sides.

The second new test covers a path nothing exercises today: tapping a chip in the strip. The first test moves the pager directly and checks that the strip follows, but never the reverse. With a clean start from `args("clicks", false)` the pager begins on page 0. `strip.getChip(1).performClick()` followed by `idle()` should leave the pager on 1, `getCurrentItem()` on "b", chip 1 selected and chip 0 not. `getChip` already returns a view that accepts `performLongClick`, so `performClick` is available on the same object. I assume the strip's chips carry a click listener that selects the page. That is the controller's job in keeping the strip and pager in step, and the test pins it down.

Edge cases: a bundle holding only one of the two keys still gets the default for the other, because both reads pass a default value. Calling `idle()` after each `setCurrentItem` matches the existing tests. I avoid `setCurrentItem` with smooth scrolling and any other pager calls the file does not already make. No new imports are needed, because `Bundle` is already imported for the `onCreateView` signature.

The header comment lists what the tests check, and it must be rewritten so it stays accurate. It now says the host takes its list name and keeping from its arguments, that the position is not kept when keeping is off or for another list, and that a chip tap moves the pager. The two argument keys on the host gain Javadoc notes of their own. The `host()` Javadoc gains a line for the overload. Every existing assertion stays as it is. The first test still runs on "test" with keeping on and still checks that a new host reopens on page 2.

@@ -2,9 +2,11 @@
  * Tests chip navigation: ChipPagerController finds a chip strip, a ViewPager2 and a chip overlay
  * by id in its host's view and keeps them in step. ChipHostFragment builds that tree by hand and
  * gives the controller five chips, one hidden and one disabled, leaving three shown, each backed
- * by a ResetPage. The tests check three things: a pager swipe updates the strip's selection and
- * the position is kept for a new host; the overlay opens on a long press or the menu icon and
- * closes on back; and resetLayout works in three successive steps.
+ * by a ResetPage; its arguments may name the list and switch keeping the position off. The tests
+ * check that a pager swipe updates the strip's selection and the position is kept for a new host,
+ * but not when keeping is off or for another list; that a chip tap moves the pager; that the
+ * overlay opens on a long press or the menu icon and closes on back; and that resetLayout works in
+ * three successive steps.
  */
 package com.galdato.serenity4.navigation.chip;
 
@@ -58,6 +60,11 @@
 
     /** A screen with the chip strip, the pager and the overlay, and a list of three shown chips. */
     public static class ChipHostFragment extends Fragment {
+        /** Argument naming the chip list; without it the list is "test". */
+        static final String ARG_LIST_NAME = "listName";
+        /** Argument switching the kept position; without it the position is kept. */
+        static final String ARG_KEEP_POSITION = "keepPosition";
+
         ChipPagerController controller;
 
         @Override
@@ -93,7 +100,9 @@
                 // activity.
                 controller.enableOverlayBackPress();
             }
-            ChipList list = new ChipList("test");
+            Bundle args = getArguments();
+            String listName = args != null ? args.getString(ARG_LIST_NAME, "test") : "test";
+            ChipList list = new ChipList(listName);
             for (String tag : new String[] {"a", "b", "c"}) {
                 list.add(new ChipItem(tag, tag, null));
             }
@@ -103,8 +112,9 @@
             list.add(new ChipItem("off", "off", null).setEnabled(false));
             controller.setChipList(list, chipItem -> new ResetPage());
             // With the position kept, a later controller for the same list starts on the last
-            // selected page, as the first test checks with a new host.
-            controller.setKeepPosition(true);
+            // selected page, as the first test checks with a new host. Tests that need a clean
+            // start pass their own list name or switch keeping off.
+            controller.setKeepPosition(args == null || args.getBoolean(ARG_KEEP_POSITION, true));
         }
     }
 
@@ -113,8 +123,14 @@
      * pager settle.
      */
     static ChipHostFragment host() {
+        return host(null);
+    }
+
+    /** Like host(), but hands the given arguments to the new host; null leaves the defaults. */
+    static ChipHostFragment host(Bundle args) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChipHostFragment host = new ChipHostFragment();
+        host.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         idle();
         return host;
@@ -151,6 +167,51 @@
         assertTrue(recreated.getChipNavigationView().getChip(2).isSelected());
     }
 
+    /** Arguments for a host with its own list name and the given keeping of the position. */
+    static Bundle args(String listName, boolean keepPosition) {
+        Bundle args = new Bundle();
+        args.putString(ChipHostFragment.ARG_LIST_NAME, listName);
+        args.putBoolean(ChipHostFragment.ARG_KEEP_POSITION, keepPosition);
+        return args;
+    }
+
+    @Test
+    public void positionIsNotKeptWhenSwitchedOffOrForAnotherList() {
+        ChipPagerController unkept = host(args("unkept", false)).controller;
+        assertEquals(0, unkept.getViewPager().getCurrentItem());
+        unkept.getViewPager().setCurrentItem(2);
+        idle();
+        assertEquals(2, unkept.getChipNavigationView().getSelectedPosition());
+
+        // With keeping off, a new host for the same list starts on the first page again.
+        ChipPagerController fresh = host(args("unkept", false)).controller;
+        assertEquals(0, fresh.getViewPager().getCurrentItem());
+        assertEquals("a", fresh.getCurrentItem());
+        assertTrue(fresh.getChipNavigationView().getChip(0).isSelected());
+
+        // A kept position belongs to its list: moving "kept" leaves "other" on its first page.
+        ChipPagerController kept = host(args("kept", true)).controller;
+        kept.getViewPager().setCurrentItem(1);
+        idle();
+        ChipPagerController other = host(args("other", true)).controller;
+        assertEquals(0, other.getViewPager().getCurrentItem());
+        assertEquals("a", other.getCurrentItem());
+        assertEquals(1, host(args("kept", true)).controller.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void chipClickMovesPager() {
+        // Keeping is off, so the pager starts on page 0 whatever earlier tests selected.
+        ChipPagerController controller = host(args("clicks", false)).controller;
+        ChipNavigationView strip = controller.getChipNavigationView();
+        strip.getChip(1).performClick();
+        idle();
+        assertEquals(1, controller.getViewPager().getCurrentItem());
+        assertEquals("b", controller.getCurrentItem());
+        assertTrue(strip.getChip(1).isSelected());
+        assertFalse(strip.getChip(0).isSelected());
+    }
+
     @Test
     public void overlayOpensOnLongPressOrMenuIconAndClosesOnBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
